When a wait in the test helper runs out, the test fails with only "condition not met in time". During start-up the reasons passed to the listener are thrown away, so a refused start and an unreachable backend look the same. A timed-out wait should be able to say what state it reached, and a failed start-up should name everything that was reported, or say that nothing was. Tests also wait for a text on a screen again and again; give them a ready-made wait for that, which shows the actual texts on failure. Existing waits must behave as they do now.

The start-up creates a controller with a listener of three callbacks, and only the successful one has any effect: it sets `initialized[0]`. `storeKitControllerNotInitialized` receives a `ConnectionError` and does nothing with it, and `storeKitControllerNetworkErrorOnInitialization` has an empty body as well. The wait that follows looks only at the flag, so a start-up that has already been told why it cannot succeed is indistinguishable from one that is merely slow.

The end of `waitFor` makes this worse. Its single assertion carries the fixed text "condition not met in time", whatever was being waited for. The stack trace tells me which wait failed, but nothing about what the program looked like at that moment. In a helper whose loop makes up to 1200 passes, that means a long wait followed by a message that forces me to rerun the test with a debugger.

The same gap affects tests that wait for something on a screen. Several activity tests call `getTexts` on the content view and check whether the result contains an expected string such as "4.99" or "An error occurred". If that never comes true, the most useful fact is which texts were there instead, and the helper can already compute it. So I want one mechanism that serves both the start-up and these text waits.

I add a nested interface, `DescribedCondition`, which extends `Condition` with `describeState()`. Putting the method on `Condition` itself would break every anonymous implementation in the tests, and a default method would rest on a language level I would have to check first. With a sub-interface, existing callers keep compiling as they are, and `waitFor` keeps its signature. Passing a ready-made description string to `waitFor` would be simpler, but it would be fixed before the wait begins, while the interesting state only exists when the wait ends.

In `waitFor` I evaluate `condition.isMet()` once after the loop, as the assertion does today, and keep the result in a local. Only if it is false and the condition is a `DescribedCondition` do I append a colon and the description. A plain `Condition` therefore still fails with exactly "condition not met in time". A successful wait never calls `describeState()`, so a description may be somewhat costly without slowing down passing tests.

For the start-up, I collect the reports in a list rather than keeping just the latest one. I cannot tell from the listener alone whether a failure may be reported more than once, or both kinds in a row, and the order could be informative. Take a start-up that only ever reports a network error. Under the present lines the failure reads "condition not met in time". Under the new ones it reads "condition not met in time: the start-up reported [network error]". If no callback arrives at all, the ending is "no answer from the start-up", which points somewhere quite different.

I considered giving up as soon as a failure is reported, which would save the rest of the wait. I decide against it, because the controller may well retry, or report a problem before it succeeds, and today such a start passes once the flag is set. Ending early would turn that into a failure. So the condition for success stays `initialized[0]` alone, and the reports only influence the wording when the wait has run out anyway.

For screens I add `waitForText(View view, String expected)`, built on the same interface. Suppose `getTexts` returns "Offer 3.99 " and the test waits for "4.99". A hand-written plain condition ends in the bare message; the new wait ends in `condition not met in time: "4.99" is not in the texts "Offer 3.99 "`. The quotes are there on purpose, since trailing spaces or an empty screen would otherwise be easy to miss. It takes a view rather than an activity, so a test can limit the search to one part of the screen.

Two limits are worth knowing. The match is a substring check on the joined texts, the same check the tests write by hand, so an expected "4.99" is also found inside "14.99". And the view is fixed when the wait begins, so a test whose activity is recreated in the meantime has to pass the new view or keep its own condition. The error in the refused case is shown through its string form; how readable that is depends on `ConnectionError`, which still has to be checked, but even a bare class name separates a refusal from a network error.

A test for the helper should pin down three things: a plain condition that never holds fails with the unchanged message, a described one fails with the description after the colon, and `describeState()` is not called when the condition is met. For `waitForText`, a text view showing the expected string should let the call return, and one showing another string should put both strings in the failure. The comment on `waitFor` also has to mention the description, since the message is now part of what the helper offers.

@@ -63,6 +63,7 @@
         Fresco.initialize(application);
 
         final boolean[] initialized = {false};
+        final List<String> failures = new ArrayList<>();
         new SplashscreenStoreKitController(application, new StoreKitControllerInitializedListener() {
             @Override
             public void storeKitControllerInitialized() {
@@ -71,10 +72,12 @@
 
             @Override
             public void storeKitControllerNotInitialized(ConnectionError error) {
+                failures.add("not initialized: " + error);
             }
 
             @Override
             public void storeKitControllerNetworkErrorOnInitialization() {
+                failures.add("network error");
             }
         }) {
             {
@@ -85,10 +88,16 @@
                 }
             }
         };
-        waitFor(new Condition() {
+        waitFor(new DescribedCondition() {
             @Override
             public boolean isMet() {
                 return initialized[0];
+            }
+
+            @Override
+            public String describeState() {
+                // a reported failure does not end the wait: the start-up may still succeed after it
+                return failures.isEmpty() ? "no answer from the start-up" : "the start-up reported " + failures;
             }
         });
     }
@@ -98,7 +107,18 @@
     }
 
     /**
+     * A condition that can tell what there is instead when it is not met in time.
+     */
+    public interface DescribedCondition extends Condition {
+        /**
+         * @return the state reached, for the failure message; only asked for when the wait has failed
+         */
+        String describeState();
+    }
+
+    /**
      * Run the main looper (layout passes included) until the condition is met (at most 30 s).
+     * The failure message ends with the state reached if the condition is a {@link DescribedCondition}.
      */
     public static void waitFor(Condition condition) {
         for (int i = 0; i < 1200 && !condition.isMet(); i++) {
@@ -109,7 +129,30 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.isMet());
+        boolean met = condition.isMet();
+        String message = "condition not met in time";
+        if (!met && condition instanceof DescribedCondition) {
+            message += ": " + ((DescribedCondition) condition).describeState();
+        }
+        assertTrue(message, met);
+    }
+
+    /**
+     * Wait until the texts of the visible text views under the view contain the expected text.
+     * The failure message names the texts that are there instead.
+     */
+    public static void waitForText(final View view, final String expected) {
+        waitFor(new DescribedCondition() {
+            @Override
+            public boolean isMet() {
+                return getTexts(view).contains(expected);
+            }
+
+            @Override
+            public String describeState() {
+                return "\"" + expected + "\" is not in the texts \"" + getTexts(view) + "\"";
+            }
+        });
     }
 
     /**
